On the customer match screen, the entry to the network listings is decided by the two match requests made when the screen opens, and it never goes away after it has appeared. Someone who opens it, works through the network matches and comes back can still be offered an entry that leads to nothing. When the user returns from the network screen, the entry should reflect the matches that exist at that moment: shown if either kind still has any, hidden if neither does. A failed check should not hide it, and send mode must still never show it.

The network entry is controlled by two independent requests, one for buildings keyed by childId and one for second-hand houses keyed by demandId. Each success handler looks only at its own answer. If the list is not empty, it makes networkLayout visible, or sets it to GONE in send mode. If the list is empty, it does nothing at all. The class comment says initData fires both requests, so as far as these lines go the entry is settled once, when the screen is set up.

That is fine until the user taps the entry. The click handler starts the network screen and records nothing about it, and onActivityResult only passes its arguments to super. The network screen is probably where matches get used up, although that depends on the server's rules, so the answer that revealed the entry can be out of date by the time the user comes back. The entry then invites them into a list that may be empty.

Repeating the requests on return is necessary but not enough. With the present handlers a second round could only reveal the entry, never remove it, because an empty list leaves the visibility alone. Nor can one handler simply hide the layout when its own list is empty: the other request may have found something, and the result would then depend on which answer came last.

So I want the screen to remember the latest answer for each kind separately, in hasNetworkBuildings and hasNetworkHouses, and to have one method, updateNetworkEntry, derive the visibility from both. The entry shows when the screen is not in send mode and at least one of the two is true, and is GONE otherwise. That also replaces the same nested visibility block written out in both handlers, so the rule lives in a single spot.

Take a normal screen with childId 7 where the first round gives one building and no houses. Today the building answer sets VISIBLE, the empty house answer is ignored, and the entry stays for good. Under the new lines the flags become true and false and the entry shows just the same. Suppose the user returns and both lists are now empty. The building answer makes both flags false and the layout goes to GONE, whichever of the two answers arrives first.

A second example shows why the flags are not reset before asking again. Say both kinds had matches, and on return only the houses remain. If the empty building answer lands first, hasNetworkBuildings turns false while hasNetworkHouses is still true from the earlier round, so the entry stays visible until the house answer confirms it. Clearing both flags up front would make the entry blink out in between. Keeping them also covers failure: onError does not touch them, so a failed check leaves the last known state standing.

For the trigger I use onRestart together with a networkOpened flag set in the click handler. onRestart runs when the activity comes back after being stopped, which is what happens once a full screen covers it. Without the flag, every return from the home screen or from any other page would send two more requests for no clear reason. The flag is cleared as soon as it is consumed, so one visit gives one refresh. If the system destroys this activity in the meantime, the flag is lost, but then initData asks afresh anyway.

The obvious alternative is onActivityResult, since an override already exists here. I leave it alone because the network screen is opened through its own static start method, and whether that asks for a result, or ever sets one, is something this class does not control. Relying on it would tie the refresh to the other screen's behaviour, and a plain back press might well report nothing useful. Noticing our own return needs no cooperation from that side.

Repeating requests brings in one ordering problem. If the first house request is slow, the user can go to the network screen and return before it answers, and its old list could then overwrite the newer one and bring the entry back. I give each round a number in matchRound: every request keeps the number it started with, and an answer whose number no longer matches is dropped. An answer that arrives while the user is still away belongs to the current round and counts as usual. The cost is that if the newer request fails, a late old answer is not used in its place, which I accept.

Send mode keeps its rule. The demand screen starts this activity with send mode on, and there the entry must never appear. updateNetworkEntry checks isSend first, so a match of either kind still ends in GONE. The repeat should not occur in that mode either, because networkOpened is only set by tapping an entry that is not shown. A childId of zero or less still skips the building request in both rounds, so hasNetworkBuildings stays false and the house answer alone decides.

One difference appears on the first round too: an empty answer now sets GONE where it used to leave the layout's starting visibility in place. The layout presumably starts hidden, since revealing it on a match would be pointless otherwise, but that is worth checking in the layout file. I also need to confirm that bindToLifecycle, when called from onRestart, keeps the subscription alive long enough for the answer to arrive.

A test should pin down the return path. With one building match first and two empty lists after a visit, the entry has to be gone. With houses remaining it has to stay visible throughout, in either order of answers, and a failed repeat must leave it showing. I would also check that coming back without having opened the entry sends no requests, that a late first-round answer cannot revive a hidden entry, and that send mode never shows it. The class comment should describe the refresh as well, because it currently mentions only how the entry appears.

@@ -3,9 +3,10 @@
  * confirm button either recommends new houses or applies for second-hand cooperation. initData
  * reads the customer and demand from the intent, hides search and submit in send mode, builds the
  * first fragment and fires two match requests; a non-empty result from either shows the network
- * entry unless in send mode. The radio group sets isNewHouse, refreshes the selected count and
- * button label, then calls switchFragment. Search and confirm clicks go to whichever fragment
- * isNewHouse selects.
+ * entry unless in send mode. Coming back from the network screen repeats both requests, and the
+ * entry is hidden once neither has a match. The radio group sets isNewHouse, refreshes the
+ * selected count and button label, then calls switchFragment. Search and confirm clicks go to
+ * whichever fragment isNewHouse selects.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
@@ -73,6 +74,21 @@
     private FragmentMatchSecondHouse secondHouseFragment;
     private boolean isNewHouse = true;
     private boolean isPfTouzi = false;
+
+    /**
+     * Latest answer of each match request: true when it returned at least one match. A failed
+     * request leaves its value as it was.
+     */
+    private boolean hasNetworkBuildings = false;
+    private boolean hasNetworkHouses = false;
+    /**
+     * Set when the network entry is opened, and cleared when this screen comes back.
+     */
+    private boolean networkOpened = false;
+    /**
+     * Number of the current round of match requests. Answers from an earlier round are ignored.
+     */
+    private int matchRound = 0;
 
     /**
      * isSend comes from start's sendMode. isFromIM is read from the "isFromIM" extra, which start
@@ -223,6 +239,7 @@
             case R.id.ll_network:
                 // Opens the network screen with this screen's customer and ids, and always passes
                 // false for pfTouzi.
+                networkOpened = true;
                 SelectNetworkBuildingsWithMatchDegreeActivity.start(this, customerId, customerName, customerGender, customerPhone, demandId, childId, false);
                 break;
             case R.id.rl_search://搜索
@@ -234,6 +251,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The matches may have changed on the network screen, so ask again after a visit to it.
+        // Returning from anywhere else sends no request.
+        if (networkOpened){
+            networkOpened = false;
+            matchRound++;
+            loadNetworkMatch();
+            loadSecondMatch();
+        }
+    }
+
+    /**
+     * Shows the network entry while either request has a match, and hides it when neither has one.
+     * Send mode never shows it.
+     */
+    private void updateNetworkEntry() {
+        if (!isSend && (hasNetworkBuildings || hasNetworkHouses)){
+            networkLayout.setVisibility(View.VISIBLE);
+        }else {
+            networkLayout.setVisibility(View.GONE);
         }
     }
 
@@ -313,17 +355,14 @@
         // A childId of 0 or less skips this request, so only loadSecondMatch can then reveal the
         // network entry.
         if (childId <= 0) return;
+        final int round = matchRound;
         AbRxJavaUtils.subscribeOnMain(TestApi.getInstance().getNetworkMatchBuildings(childId, 1, 1),bindToLifecycle() , new NetSubscriber<List<NetworkBuildingMatchVO>>() {
             @Override
             public void onSuccess(KKHttpResult<List<NetworkBuildingMatchVO>> httpResult) {
-                // An empty or null list leaves networkLayout's visibility unchanged.
-                if (AbPreconditions.isNotEmpty(httpResult.getData())){
-                    if (!isSend){
-                        networkLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        networkLayout.setVisibility(View.GONE);
-                    }
-                }
+                if (round != matchRound) return;
+                // An empty or null list hides the entry only if there are no house matches either.
+                hasNetworkBuildings = AbPreconditions.isNotEmpty(httpResult.getData());
+                updateNetworkEntry();
             }
 
             @Override
@@ -340,16 +379,13 @@
 
     private void loadSecondMatch(){
         // Runs whatever childId is, keyed only by demandId.
+        final int round = matchRound;
         AbRxJavaUtils.subscribeOnMain(SecondApiManager.getInstance().getMatchNetworkHouses(demandId, 1, 1), bindToLifecycle(), new NetSubscriber<List<SecondNetworkMatchResult>>() {
             @Override
             public void onSuccess(KKHttpResult<List<SecondNetworkMatchResult>> httpResult) {
-                if (AbPreconditions.isNotEmpty(httpResult.getData())){
-                    if (!isSend){
-                        networkLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        networkLayout.setVisibility(View.GONE);
-                    }
-                }
+                if (round != matchRound) return;
+                hasNetworkHouses = AbPreconditions.isNotEmpty(httpResult.getData());
+                updateNetworkEntry();
             }
 
             @Override
